A header built in code can be marshalled even when the schema would reject it, and nothing warns the caller. Required elements left unset are one case. Another is an empty ContextProperty list, since the schema wants at least one. A third is an ID that is not a valid XML name, for example one that starts with a digit or contains a colon. Today the only way to find out is to send the message and wait for the other side to refuse it. We want a way to ask a header what is wrong with it before sending it. We also want a way to check a candidate ID value on its own.

The class is a plain JAXB binding with field access. It holds four required elements: businessID, interactionDate, the repeating ContextProperty list and ID. Every setter stores whatever it is given. The getter for contextProperty creates an empty ArrayList on first use and returns the live list. Nothing in the class ever checks its state against the schema fragment in its own Javadoc.

The comments already name the gaps. The one above contextProperty says the schema expects at least one item. The getter comment adds that an empty list marshals to no ContextProperty elements at all. So a header whose list was touched but never filled turns into a document that breaks the schema's minOccurs of one. The comment above id says the value must be an NCName that is unique in the document, and then admits that neither rule is checked. The required = true flags on the annotations do not help either. When marshalling without a schema attached, the JAXB runtime probably leaves a null field's element out and does not complain.

This matters because a caller building a header for something like NotifyValidationDonorMessage has no cheap way to see the mistake before the message goes out. I want to give the class itself a way to report what is wrong. That fits, since it is the one place that knows its own schema fragment.

I am adding two things. The first is a static method, isValidID, that says whether a string has NCName form. It is static because callers often want to check or build an ID value before they have a header to put it in. The second is an instance method, findSchemaViolations, that returns a list of readable messages, one per problem, and returns an empty list when the header is fine. A small isSchemaValid wrapper answers the yes-or-no question. A list of messages is more useful than a boolean or a thrown exception. A caller can log all the problems at once, and the method never interrupts code that today marshals happily.

The code itself suggests another route: checking in setID and throwing on a bad value. I am not taking it. Callers pass arbitrary strings today, and unmarshalling also goes through the field rather than the setter. A check in setID would change what existing callers get, and it would still miss unmarshalled data. A marshaller with a schema set would also work, but that needs the XSD loaded at runtime, and this class has no access to it. An explicit, opt-in check keeps every current result and exception as it is.

For the NCName test I compile a single Pattern once, as a private static final field. With XmlAccessType.FIELD, JAXB does not bind static fields, so this adds no element and leaves the marshalled format untouched. The pattern requires a letter or underscore first, then any mix of letters, digits, combining marks, periods, hyphens and underscores. Colons are excluded, which is the difference between an NCName and a general XML name. This is a close approximation of the XML grammar rather than its exact character tables. It rejects the mistakes that happen in practice: a leading digit or hyphen, a colon, whitespace and the empty string. I say so in the field's Javadoc so nobody mistakes it for the full definition. A null argument gives false.

Uniqueness within the document cannot be judged from one header object, because the IDs it must not clash with live elsewhere in the message. The comment above id has to change so it stays true. It now says the form can be checked with isValidID, and that uniqueness is still the caller's job.

findSchemaViolations reads the contextProperty field directly instead of calling getContextProperty. Otherwise a check would quietly give the object an empty list it did not have before, and asking a question should not change the answer to later questions. A null field and an empty list are both reported with the same message, because both marshal to zero ContextProperty elements.

For businessID and interactionDate only null counts as missing. BusinessIDType probably carries its own facets, but they are not in this fragment, and guessing at them would invent rules. An empty string for businessID is therefore not reported. For ID there are two separate messages. One covers a missing value. The other covers a value that fails isValidID, and it quotes the value, so a log line shows exactly what was wrong.

Take a header with businessID "B1", an interactionDate set, one Property added and ID "123-A". Today it marshals without complaint and the document carries an invalid xs:ID. With the new lines, isValidID("123-A") is false because the first character is a digit. findSchemaViolations returns one entry, ID "123-A" is not a valid NCName, and isSchemaValid is false. Changing the ID to "REQ_123" makes the list empty.

A second case is a freshly created header where only getContextProperty() was called. Today that marshals to a document with no businessID, no interactionDate, no ContextProperty and no ID element. The new check returns four messages in element order: businessID is missing, interactionDate is missing, ContextProperty needs at least one item, and ID is missing. The order follows propOrder, so the messages read like the schema sequence.

Other places need small touches. The java.util.regex.Pattern import is new. The comment above the contextProperty field and the getter comment now point out that an empty list is reported by the check. The setID Javadoc says the value is stored unchecked and points to isValidID. Nothing that other code uses changes name or behaviour. The ObjectFactory still builds the object through the no-argument constructor, and getHeader callers get the same object as before.

A test should pin down the following. isValidID accepts "REQ_123", "_x" and "a.b-c". It rejects null, "", "1abc", "-x", "a:b" and "a b". A fully populated header gives an empty list. A default-constructed header gives the four messages in the order above. Calling findSchemaViolations on a header whose list was never touched must leave the field null, which a test in the same package can observe by reading the protected field directly after the call. It should also show that setID still accepts an invalid value without throwing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,17 +42,26 @@
 })
 public class HeaderwithContProp {
 
+    /**
+     * Close approximation of an XML NCName, the lexical form required by xs:ID: a letter or
+     * underscore first, then letters, digits, combining marks, periods, hyphens or underscores.
+     * Colons are not allowed. Being static, this is not bound by JAXB.
+     */
+    private static final Pattern NCNAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}\\p{M}._\\-]*");
+
     @XmlElement(required = true)
     protected String businessID;
     @XmlElement(required = true)
     protected InteractionDateType interactionDate;
     // The schema allows many ContextProperty elements and, having no minOccurs, expects at least
     // one. Each list item is written as its own sibling element, in list order, with no wrapper
-    // element.
+    // element. A null or empty list is reported by findSchemaViolations().
     @XmlElement(name = "ContextProperty", required = true)
     protected List<Property> contextProperty;
-    // As an xs:ID, the value must be an NCName that is unique within the document. Neither rule is
-    // checked here.
+    // As an xs:ID, the value must be an NCName that is unique within the document. The setter does
+    // not check either rule. The form can be checked with isValidID(String) and is reported by
+    // findSchemaViolations(); uniqueness depends on the rest of the document and is left to the
+    // caller.
     @XmlElement(name = "ID", required = true)
     protected String id;
 
@@ -118,7 +128,8 @@
     public List<Property> getContextProperty() {
         // The list is created lazily, so callers never get null and can add items straight to it.
         // JAXB fills this same list when unmarshalling. Calling this getter on an object with no
-        // items leaves an empty list, which marshals to no ContextProperty elements.
+        // items leaves an empty list, which marshals to no ContextProperty elements and is
+        // reported by findSchemaViolations().
         if (contextProperty == null) {
             contextProperty = new ArrayList<>();
         }
@@ -139,6 +150,8 @@
 
     /**
      * Sets the value of the id property.
+     * <p>
+     * The value is stored as given; use {@link #isValidID(String)} to check its form first.
      *
      * @param value allowed object is
      *              {@link String }
@@ -147,4 +160,51 @@
         this.id = value;
     }
 
+    /**
+     * Tells whether the given value has the lexical form of an xs:ID (an NCName).
+     * Uniqueness within the document is not checked.
+     *
+     * @param value candidate ID value, may be null
+     * @return true if the value is a non-null NCName
+     */
+    public static boolean isValidID(String value) {
+        return value != null && NCNAME.matcher(value).matches();
+    }
+
+    /**
+     * Lists the ways this header breaks its schema fragment, in element order.
+     * Required elements that are unset, an empty ContextProperty list and an ID that is not an
+     * NCName are reported. The object is not changed by the check.
+     *
+     * @return messages describing each problem; empty if none was found
+     */
+    public List<String> findSchemaViolations() {
+        List<String> violations = new ArrayList<>();
+        if (businessID == null) {
+            violations.add("businessID is missing");
+        }
+        if (interactionDate == null) {
+            violations.add("interactionDate is missing");
+        }
+        // Read the field directly so that checking does not create the lazy list.
+        if (contextProperty == null || contextProperty.isEmpty()) {
+            violations.add("ContextProperty needs at least one item");
+        }
+        if (id == null) {
+            violations.add("ID is missing");
+        } else if (!isValidID(id)) {
+            violations.add("ID \"" + id + "\" is not a valid NCName");
+        }
+        return violations;
+    }
+
+    /**
+     * Tells whether {@link #findSchemaViolations()} finds no problem.
+     *
+     * @return true if the header meets the checked schema rules
+     */
+    public boolean isSchemaValid() {
+        return findSchemaViolations().isEmpty();
+    }
+
 }
